The cloud backup confirmation dialog shows when the backup was made only as a calendar date and a clock time. Someone deciding whether to take that backup has to work out for themselves how old it is. For a recent backup, the dialog should also say its age in words, such as "3 hours ago", in brackets after the date and time and in the device's language. Backups under a minute old, a week or more old, or dated in the future should read exactly as they do now, as should empty or unparseable dates.

The dialog builds its date line in two steps. It first formats the date extra in the dateNotiType style, then parses the same string into a Calendar and appends the hour and minute in the timeNotiType style. Both parts are absolute. The question the dialog puts to the user is whether to take this backup, and for that the useful fact is often how long ago it was made. The parsed Calendar already holds what is needed to say so, but only its hour and minute are used.

The wording is the main obstacle. A phrase like "3 hours ago" needs plural forms and translation, and writing it by hand would mean new string resources for every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, so I use that and add only the brackets. The app also has its own language value, passed to the date formatter. It probably follows the device locale, but that is worth checking, because otherwise the phrase could appear in a different language from the date beside it.

The platform call does not suit every age. With minute resolution, a backup made seconds ago would come out as zero minutes, which reads oddly. From about a week on, it stops giving an age and writes a calendar date, which would only repeat what is already there. I therefore ask for the phrase only when the age is at least one minute and less than one week, and otherwise append nothing. The lower bound also covers a backup dated in the future, which can happen when the uploading device's clock runs ahead: its age is negative, so the line stays as it is today.

Take a backup from 09:00 opened at 12:00 the same day on an English device. Today the line is the formatted date, a space and the formatted time. With the change the same text is followed by " (3 hours ago)". For a backup ten days old, the age is beyond the one-week limit, so the added part is an empty string and the line is identical to the present one. Between one day and one week the phrase counts in days, and I leave its exact form to the platform, which may prefer a word like "yesterday".

The failure behaviour has to survive. An empty date skips the block entirely, so no age can appear without a date. A string that cannot be parsed throws before anything is appended, and the existing catch leaves the date part alone. I add the age in its own statement after the time has been appended, so a failure while composing the phrase still leaves date and time in place. That is also why I do not fold everything into one expression: a late exception would then throw away the time as well.

I considered using the last download date, which the Intent also carries, to show how the two compare. That would need a label of its own to make sense, and so new resources. The age relates only to the date already on display, so it can sit next to it without further explanation. The local variable called now actually holds the backup's time, and once the real current time comes into play that name would mislead, so I rename it.

The age is worked out once, when the dialog is created, and does not tick while it stays open. For a short confirmation that seems acceptable. The comparison with the system clock assumes the date string is parsed in the device's time zone, which is probably the case, since its hour and minute are displayed directly. The longer line may also wrap on narrow screens, so the layout deserves a look.

Tests should pin the edges: an age one millisecond short of a minute gives no brackets and exactly one minute does, while one millisecond short of a week still does and exactly a week does not. A future date, an empty date and a malformed one should each give today's text. The listeners that read fileId and date from this activity are unaffected, because neither field is altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed confirmation dialog for a cloud backup, with the backup's date and time from the
- * Intent's date extra, formatted in the date and time styles from ThemeSettings. onCreate requests
+ * Intent's date extra, formatted in the date and time styles from ThemeSettings. A backup between
+ * one minute and one week old also gets its age in words after the time. onCreate requests
  * the no-title window feature before setContentView. Clicks on the four surrounding layouts and on
  * both buttons go to listener classes that receive this activity. Pressing back sends the local
  * broadcast from sendBackupDownloadBroadcast and closes the dialog with a fade.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -69,6 +71,24 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Age of the backup in the device's language, in brackets after a leading space, such as
+	 * " (3 hours ago)". Empty below one minute, for a time in the future, and from one week on,
+	 * where the platform would write a calendar date instead of an age.
+	 */
+	private String getBackupAge(Calendar backupTime) {
+		long time = backupTime.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+
+		if(age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+
+		CharSequence ageText = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		return " (" + ageText + ")";
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,16 +169,18 @@
 		backupSyncId.equals(AppUtils.nvl(this.fileId));
 
 		// The date is formatted first, then the hour and minute parsed from the same string are
-		// appended after a space in timeNotiType style; an empty date skips the time, and a parse
-		// failure leaves only the date part.
+		// appended after a space in timeNotiType style, followed by the age of a recent backup; an
+		// empty date skips time and age, and a parse failure leaves only the date part.
 		String dateFormat = AppUtils.getTitleDateFormat(CloudAlertYnSubActivity.this, this.language, this.date, this.dateNotiType);
 		try{
 			if(!AppUtils.nvl(this.date).equals("")){
-				Calendar now = AppUtils.getDateTimeCal(this.date);
-				int hour = now.get(Calendar.HOUR_OF_DAY);
-				int min = now.get(Calendar.MINUTE);
+				Calendar backupTime = AppUtils.getDateTimeCal(this.date);
+				int hour = backupTime.get(Calendar.HOUR_OF_DAY);
+				int min = backupTime.get(Calendar.MINUTE);
 
 				dateFormat = dateFormat + " " + AppUtils.getNotiTime(CloudAlertYnSubActivity.this, hour, min, this.timeNotiType);
+				// Kept apart from the line above, so that a failure here still leaves date and time.
+				dateFormat = dateFormat + getBackupAge(backupTime);
 			}
 		} catch(Exception e){
 
